A press can only be started or released. If a release never arrives, the old press stays marked as open and the next start emits nothing, so collectors on the bus keep seeing the stale press and never learn about the new one.

Offer a third step, chosen by `classId` like the other two, that restarts the press: a press still open is released first, then a fresh one is opened. With nothing open it should act like a plain start. The existing start and release steps must behave exactly as they do now, including the start that ignores a repeat.

Step 0 opens a press only when `flowHolder.holder` is null. That guard is deliberate, and the header comment says so: a repeated start emits nothing. It is the right answer for a duplicate start event, but the wrong one when the earlier press has lost its release. In that case the holder belongs to a gesture that is over, and the new gesture is swallowed because the old one was never cleared.

A caller can work around this by running step 1 and then step 0, but that takes two coroutines for one intention, and everyone who needs it has to get the order right. Having step 0 always replace the open press would be simpler still, yet it would turn every duplicate start into a release plus a new press, which changes what collectors receive today. I therefore keep step 0 as it is and add the restart as `classId` 2.

The restart is the release followed by the start, so I want it to reuse both pieces rather than carry copies. The release body moves into a private static `closePress` that takes the `FlowHolder`, and the default branch calls it. Value 2 shares the branch of value 0 and calls `closePress` first. After that call the holder is null in every case: either it already was, or `closePress` has just cleared it. The existing null check then passes and the ordinary opening code runs unchanged, so only one place creates a `ChannelHolder`.

The less obvious part is `create`. It rebuilds the instance with a literal step number, and anything other than 0 falls into the default and becomes 1. `invoke` runs the copy that `create` returns, so handling 2 only in `invokeSuspend` would quietly turn a restart into a plain release. `create` needs its own case that passes 2 on. The remark in `invoke` that neither branch suspends also has to cover three steps; it stays true in substance, because `closePress` only launches and returns.

Take a holder field containing H1 and a bus that is set. Under the present lines, step 0 finds H1 non-null, emits nothing and leaves H1 in place. Passing 2 to a copy made by `create` today runs the release: a `Releaser` around H1 is launched, the field becomes null, and no new press follows. Under the new lines, step 2 launches the emission of a `Releaser` around H1, clears the field, then creates H2, launches its emission and stores H2.

With the field null at the start, step 2 emits no `Releaser` and launches only the new `ChannelHolder`, the same as step 0. With no bus, nothing is emitted in either half, but H1 is still replaced by H2, which matches how the current code stores a holder without a bus. Reading the bus separately in each half is harmless, since both halves run in one go without suspending.

Ordering deserves some care. Each emission runs in its own coroutine on the scope from `getCoroutineScope()`, so the restart guarantees only that the release is launched before the new press. Collectors probably see them in that order, as they would after a release and a start run back to back, but it depends on the scope's dispatcher and on how `EventBus` queues emitters, so it still has to be checked. Waiting for the first delivery would make this step suspend and break the rule that the call always returns `Unit` at once, so I leave that alone.

A test should pin down four things: a restart over an open H1 yields a `Releaser` for H1 and then a different `ChannelHolder`, which ends up in the field; a restart with nothing open yields only the new holder; a second step 0 over an open press still emits nothing; and step 1 still releases once and clears the field. The restart case should go through `invoke` rather than call `invokeSuspend` directly, because that is the route on which `create` could lose the step number.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda over a FlowHolder, with classId choosing one of two steps. Step 0 opens a press
+ * Suspend lambda over a FlowHolder, with classId choosing one of three steps. Step 0 opens a press
  * by creating a ChannelHolder and emitting it on the holder's EventBus. Step 1 closes the press by
- * emitting a Releaser around the stored holder and then clearing it. A non-null holder marks an
- * open press, so a repeated start emits nothing and a release with nothing open does nothing.
+ * emitting a Releaser around the stored holder and then clearing it. Step 2 restarts: it closes the
+ * press that is still open, if any, and then opens a new one. A non-null holder marks an open
+ * press, so a repeated start with step 0 emits nothing and a release with nothing open does nothing.
  */
 package app.devices;
 
@@ -34,6 +35,8 @@
         switch (this.classId) {
             case 0:
                 return new PressCoroutine(this.this$0, continuation, 0);
+            case 2:
+                return new PressCoroutine(this.this$0, continuation, 2);
             default:
                 return new PressCoroutine(this.this$0, continuation, 1);
         }
@@ -46,7 +49,7 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // A fresh instance runs invokeSuspend directly, and since neither branch suspends,
+                // A fresh instance runs invokeSuspend directly, and since none of the steps suspends,
                 // the call always returns Unit.
                 PressCoroutine pressCoroutine = (PressCoroutine) create(coroutineScope, continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
@@ -64,8 +67,14 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 FlowHolder flowHolder = this.this$0;
+                if (this.classId == 2) {
+                    // A restart launches the release of the old press before the new press, and
+                    // leaves the holder null so that the check below always opens one.
+                    closePress(flowHolder);
+                }
                 // With no bus the holder is still stored, so a later release clears it without
                 // emitting.
                 if (flowHolder.holder == null) {
@@ -81,18 +90,22 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                FlowHolder flowHolder2 = this.this$0;
-                ChannelHolder channelHolder2 = flowHolder2.holder;
-                if (channelHolder2 != null) {
-                    Releaser releaser = new Releaser(channelHolder2);
-                    EventBus eventBus2 = flowHolder2.bus;
-                    if (eventBus2 != null) {
-                        Coroutines.launch(flowHolder2.getCoroutineScope(), null, new EffectCoroutine(eventBus2, releaser, null, 14), 3);
-                    }
-                    // Cleared so that the next start creates a new ChannelHolder.
-                    flowHolder2.holder = null;
-                }
+                closePress(this.this$0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Releases the open press, if there is one. Shared by the release and restart steps.
+    private static void closePress(FlowHolder flowHolder) {
+        ChannelHolder channelHolder = flowHolder.holder;
+        if (channelHolder != null) {
+            Releaser releaser = new Releaser(channelHolder);
+            EventBus eventBus = flowHolder.bus;
+            if (eventBus != null) {
+                Coroutines.launch(flowHolder.getCoroutineScope(), null, new EffectCoroutine(eventBus, releaser, null, 14), 3);
+            }
+            // Cleared so that the next start creates a new ChannelHolder.
+            flowHolder.holder = null;
+        }
+    }
 }
